Every database call here blocks the thread that makes it, for up to the configured timeout. Screens call these methods straight from UI code: reading the first edition URL, loading news detail and blocks, saving a rating, saving alert preferences. A slow database can freeze the interface or trigger an "application not responding" error.

Screens need a non-blocking way to run the same reads and the writes they trigger, with the result delivered on the main thread. It must give the same answer as the blocking call, including the KO/timeout result. The blocking methods must keep working as they do today.

Today every public method ends in executeDatabaseOperation. That method starts a TransactionAsyncTask on a fresh single-thread executor, calls shutdown, and then calls awaitTermination with DBConfigParams.timeOut and DBConfigParams.units. The thread that called the public method is parked for that whole wait. The header comment says so: the caller is blocked until the executor finishes or the timeout expires. Despite its name, nothing about TransactionAsyncTask is asynchronous from the caller's side.

That design suits background jobs such as the web-service sync path, which calls the create-or-update methods one after another. It does not suit UI code. The program calls several of these methods from activities and fragments. One screen loads a web view with a URL suffix appended to getFirstEditionUrl(mContext). A fragment calls setNewsRated when the user rates an item. The push configuration screen saves its adapter list through createOrUpdateAlertSections. The news wrapper pulls the detail and blocks for an item. Each of these holds the main thread for as long as the database needs, up to the full timeout.

What is missing is a way to ask for the same operation without waiting on it, and to get the result back on the main thread where the UI can use it. The blocking methods stay as they are: the sync path, the test suite and existing callers rely on them, and their results must not change.

The simplest sound design reuses executeDatabaseOperation as it is, but runs it somewhere other than the caller's thread. A private executeDatabaseOperationAsync takes the context, the already built OperationExecutorHelper and a callback. It submits a Runnable that calls executeDatabaseOperation and then posts the BasicDBResult to the main looper. The result is therefore exactly what the blocking call would have produced. On success it is the task's own result. When the wait runs out it is the fresh result with strResult "KO" and strMsg "timeout". Callers that already check for that pair can keep doing so inside their callbacks.

I considered handing the TransactionAsyncTask a listener instead, since its constructor already takes a first argument that is passed as null here. That would tie the feature to internals of the executor class that I would still have to check. It would also bypass the timeout handling that lives only in executeDatabaseOperation. Keeping the timeout logic in one place is the stronger reason to wrap the existing method rather than go around it.

For the thread that does the waiting I use one static single-thread executor as a dispatcher, not a new thread per request. That gives a useful guarantee: asynchronous requests run in the order they were made. A screen that calls setNewsRatedAsync and then getNewsRatingsAsync sees the write finish before the read begins. With one thread per call those two could interleave. The cost is that a request stuck until the timeout delays the ones queued behind it, never by more than that one timeout. I accept that, because ordering matters more for the writes.

Delivery goes through a Handler created on Looper.getMainLooper() at the moment of posting, not held in a static field. A static Handler would be built during class initialisation, on every thread and in every environment that merely touches the class. The JVM test that calls createOrUpdateFeaturedNews has no reason to need a looper. Building the handler lazily keeps the blocking methods free of any new requirement.

If executeDatabaseOperation throws on the dispatcher thread, the exception must not kill the dispatcher or vanish silently. It would probably come from TransactionAsyncTask.start, since the method itself only catches InterruptedException. I catch it, log it through Log.e with TAG the same way getFirstEditionUrl already does, and hand the callback a new BasicDBResult. That result has strResult "KO" and the exception's localized message in strMsg. The blocking method would have thrown in that case. The asynchronous one cannot throw into a caller that has already returned, so a KO result is the honest equivalent.

A null callback means "run it and don't tell me". That fits writes such as setNewsRated, whose return value the fragment ignores today. The operation still runs; only the post to the main thread is skipped.

The helpers are still built on the caller's thread, exactly as in the blocking methods: new Model_..._Helper().getAll(c), getById(c, news.getId()), and so on. That keeps the documented rule for getNewsDetail true in the asynchronous variant as well. A null news throws at the call site before any database work is queued. I also assume, as the existing code does, that building a helper is cheap and the cost lies in running it.

getFirstEditionUrl is a special case. It swallows every failure and falls back to the built-in default. Its asynchronous counterpart must do the same, and it needs a callback that receives a String, not a BasicDBResult, so it gets its own small UrlCallback interface. Rather than duplicate the cast and the fallback, getFirstEditionUrlAsync runs the existing getFirstEditionUrl on the dispatcher and posts the resulting string. Take an empty edition table. The blocking call returns "http://www.newsportal.example/&app=1" after the wait. The new call returns immediately, and shortly afterwards the callback receives that same string on the main thread. If the wait times out, prime is null in both cases and both report the default. Because the whole method runs on the dispatcher, even a failure while building the helper ends in the default rather than an exception at the call site.

I add asynchronous counterparts for the operations the UI actually uses: the reads getAllEditions, getFirstEditionUrl, getAllNews, getAllFeatured, getNewsDetail, getNewsBlocs, getNewsRatings, getNewsComments and getAllAlertSections, and the writes setNewsRated and createOrUpdateAlertSections. The bulk create-or-update and delete methods fed by web-service results stay blocking only. They run on the sync path, which wants to wait. Each new method sits next to its blocking twin, takes the same arguments plus a DatabaseCallback, and has the same name with Async appended. The header comment is extended so it no longer implies that every call blocks.

A test should pin down several things. A callback receives a result equal in content to the blocking call's result for the same helper. A forced timeout arrives as "KO" with "timeout". Two queued requests complete in submission order. A null callback still performs a write. Nothing in the blocking path changes, so the existing createOrUpdateFeaturedNews assertion must still pass untouched.

Lifecycle is the callers' concern. A callback posted after an activity is destroyed still runs, so screens that switch to these methods need to check their own state before touching views. That belongs in the callers, not in this class.

@@ -5,10 +5,16 @@
  * TransactionAsyncTask, then blocks the caller until the executor finishes or the configured
  * timeout expires. Callers always get a BasicDBResult back: the task's own result, or a KO result
  * when the wait runs out.
+ *
+ * Screens must not wait on that blocking call, so the reads they use and the writes they trigger
+ * also come as ...Async methods. These queue the same operation on one background dispatcher
+ * thread, in request order, and post its BasicDBResult to a callback on the main thread.
  */
 package com.brimelia.datamanager.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brimelia.datamanager.database.executors.OperationExecutorHelper;
@@ -41,6 +47,26 @@
 	public static final String TAG = "DatabaseAPI";
 
 	/**
+	 * Receives the outcome of an asynchronous operation on the main thread.
+	 */
+	public interface DatabaseCallback
+	{
+		void onResult(BasicDBResult result);
+	}
+
+	/**
+	 * Receives the URL resolved by getFirstEditionUrlAsync on the main thread.
+	 */
+	public interface UrlCallback
+	{
+		void onUrl(String url);
+	}
+
+	// Runs the asynchronous variants one after another, in the order they were requested, so a
+	// write asked for before a read is done before that read starts.
+	private static final ExecutorService ASYNC_DISPATCHER = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Blocks the calling thread for up to DBConfigParams.timeOut in DBConfigParams.units. Calling
 	 * shutdown right after start still lets work already given to the executor finish, but the
 	 * executor accepts nothing new, so awaitTermination returns true only once that work is done.
@@ -83,6 +109,54 @@
 		return result;
 	}
 
+	/**
+	 * Runs executeDatabaseOperation on the dispatcher thread, so the caller is never blocked, and
+	 * posts the result to the main thread. The callback gets the same result the blocking call
+	 * would return, including the KO/timeout result. An exception on the dispatcher thread is
+	 * reported as a KO result carrying the exception message. With a null callback the operation
+	 * still runs but nothing is reported back.
+	 */
+	private static void executeDatabaseOperationAsync(final Context _context,
+			final OperationExecutorHelper _operationHelper, final DatabaseCallback _callback)
+	{
+		ASYNC_DISPATCHER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BasicDBResult result;
+				try
+				{
+					result = executeDatabaseOperation(_context, _operationHelper);
+				}
+				catch (Exception ex)
+				{
+					Log.e(TAG, "Error: " + ex.getLocalizedMessage(), ex);
+					result = new BasicDBResult();
+					result.setStrResult("KO");
+					result.setStrMsg(ex.getLocalizedMessage());
+				}
+				deliver(result, _callback);
+			}
+		});
+	}
+
+	private static void deliver(final BasicDBResult _result, final DatabaseCallback _callback)
+	{
+		if (_callback == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_callback.onResult(_result);
+			}
+		});
+	}
+
 	public static BasicDBResult createOrUpdateEditions(Context c, Result_WS_1_1 _result)
 	{
 		return executeDatabaseOperation(c, new Model_Edition_Helper().createOrUpdate(c, _result.getArray()));
@@ -91,6 +165,11 @@
 	public static BasicDBResult getAllEditions(Context c)
 	{
 		return executeDatabaseOperation(c, new Model_Edition_Helper().getAll(c));
+	}
+
+	public static void getAllEditionsAsync(Context c, DatabaseCallback _callback)
+	{
+		executeDatabaseOperationAsync(c, new Model_Edition_Helper().getAll(c), _callback);
 	}
 
 	/**
@@ -118,6 +197,34 @@
 		return url;
 	}
 
+	/**
+	 * Resolves getFirstEditionUrl on the dispatcher thread and posts the URL to the main thread,
+	 * with the same built-in default on an empty table, a timeout or any failure.
+	 */
+	public static void getFirstEditionUrlAsync(final Context c, final UrlCallback _callback)
+	{
+		ASYNC_DISPATCHER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String url = getFirstEditionUrl(c);
+				if (_callback == null)
+				{
+					return;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_callback.onUrl(url);
+					}
+				});
+			}
+		});
+	}
+
 
 	public static BasicDBResult createOrUpdateNews(Context c, Result_WS_3_1 _result)
 	{
@@ -127,6 +234,11 @@
 	public static BasicDBResult getAllNews(Context c)
 	{
 		return executeDatabaseOperation(c, new Model_FeaturedNews_Helper().getAll(c));
+	}
+
+	public static void getAllNewsAsync(Context c, DatabaseCallback _callback)
+	{
+		executeDatabaseOperationAsync(c, new Model_FeaturedNews_Helper().getAll(c), _callback);
 	}
 
 	public static BasicDBResult createOrUpdateFeaturedNews(Context c, Result_WS_3_2 _result)
@@ -177,6 +289,34 @@
 	public static BasicDBResult getNewsComments(Context c, int _idFeatured, int _idpage)
 	{
 		return executeDatabaseOperation(c, new Model_FeaturedNewsComment_Helper().getCommentsByNewsId(c, _idFeatured, _idpage));
+	}
+
+	/**
+	 * news must not be null; as in getNewsDetail its id is read on the calling thread.
+	 */
+	public static void getNewsDetailAsync(Context c, Model_FeaturedNews news, DatabaseCallback _callback)
+	{
+		executeDatabaseOperationAsync(c, new Model_FeaturedNews_Detail_Helper().getById(c, news.getId()), _callback);
+	}
+
+	public static void setNewsRatedAsync(Context c, int _idNoticia, boolean _rated, DatabaseCallback _callback)
+	{
+		executeDatabaseOperationAsync(c, new Model_FeaturedNews_Helper.setNewsRatedByUserStatus(c, _idNoticia, _rated), _callback);
+	}
+
+	public static void getNewsRatingsAsync(Context c, int _idnews, DatabaseCallback _callback)
+	{
+		executeDatabaseOperationAsync(c, new Model_FeaturedNewsRate_Helper().getByNewsId(c, _idnews), _callback);
+	}
+
+	public static void getNewsBlocsAsync(Context c, Model_FeaturedNews news, DatabaseCallback _callback)
+	{
+		executeDatabaseOperationAsync(c, new Model_FeaturedNews_Block_Helper().getByNewsId(c, news.getId()), _callback);
+	}
+
+	public static void getNewsCommentsAsync(Context c, int _idFeatured, int _idpage, DatabaseCallback _callback)
+	{
+		executeDatabaseOperationAsync(c, new Model_FeaturedNewsComment_Helper().getCommentsByNewsId(c, _idFeatured, _idpage), _callback);
 	}
 
 	/**
@@ -213,10 +353,24 @@
 		return executeDatabaseOperation(c, new Model_Alert_Helper().getAll(c));
 	}
 
+	public static void createOrUpdateAlertSectionsAsync(Context c, ArrayList<Model_Alert> _result, boolean _overrideBDD, DatabaseCallback _callback)
+	{
+		executeDatabaseOperationAsync(c, new Model_Alert_Helper.createOrUpdateAlerts(c, _result, _overrideBDD), _callback);
+	}
+
+	public static void getAllAlertSectionsAsync(Context c, DatabaseCallback _callback)
+	{
+		executeDatabaseOperationAsync(c, new Model_Alert_Helper().getAll(c), _callback);
+	}
+
 	/**
 	 * Builds the same query as getAllNews.
 	 */
 	public static BasicDBResult getAllFeatured(Context c) {
 		return executeDatabaseOperation(c, new Model_FeaturedNews_Helper().getAll(c));
 	}
+
+	public static void getAllFeaturedAsync(Context c, DatabaseCallback _callback) {
+		executeDatabaseOperationAsync(c, new Model_FeaturedNews_Helper().getAll(c), _callback);
+	}
 }
